On z/OS the log file can only be set up once the profile has been read. Until then, console messages, errors and plain trace text are at best printed and never reach the log, so the file lacks whatever happened during startup and profile reading, which is what one needs when a setup goes wrong. These early records should appear in the log file, in order and ahead of later ones, with an indication of when they were issued. Memory use must stay limited, and records left out must be counted. Entry and exit marks may still be skipped. Console output, and logs where nothing was early, must not change.

Each console, message, trace and error method ends the same way: it tests the static trace flag and calls the logger only if the flag is set. There is no other branch. While the flag is false, the record is simply gone from the log's point of view. The header comment says as much: on z/OS the setup waits until the profile has been read, and until then methods only print.

The records lost this way are the ones with the most diagnostic value. A problem with the profile is reported while the profile is being read, which is exactly when no file logger exists. The plain trace method that takes a long level is worse off than the others, because it prints nothing at all. Its comment names ZosProfile as a source, so that text probably belongs to this very phase and currently vanishes without a trace anywhere.

Setting up the logger earlier is not an option. The header ties the delay to the profile, and the log file name probably depends on settings that are only reliable after that point. Opening a provisional file under a default name and switching later would leave two files to search. Keeping the records in memory and handing them over once the logger is ready respects the existing order of startup and leaves a single log.

To do that I need a record that exists apart from the moment it is written. The calls differ in shape: message without parameters, with one String, with a String array, text, and exception. I make a small private class for each shape, all with a writeTo method that performs the same TraceLogger call as today with the same arguments. One private log method then either writes the record at once or keeps it, so the immediate and the late path cannot drift apart.

A single record class with nullable fields would be shorter, but it would have to guess the call from which field is set. A caller passing a null array would then be turned into a message without parameters. Converting the single parameter to a one-element array would also rely on TraceLogger treating both forms alike, which I would have to check. Separate classes keep each overload exactly as it is chosen now.

Take console with the ID info_schema issued before setup. Under the present lines the text is printed, the flag is false, and the log never mentions info_schema. Under the new lines the text is printed identically, a MessageItem with level 1 is kept, and when setup finishes the logger receives message at level 1 with the same source, method name and ID. If the flag is already true, the logger gets that call immediately, just as it does now.

Replay belongs at the very end of initTrace, after setLogging(true) and after traceChecked is set. At that point the logger is ready to accept records. Setting traceChecked first also matters: if rendering a held record happened to reach back into this class, the setup would already count as done. The flag is true by then too, so nothing can be added to the list while it is being walked.

Order follows from where setup happens. Callers generally write Trace.getInstance().error(...) or the like, and the header says getInstance performs the setup. The first call after the profile is read therefore replays everything old before it issues its own record. The list is walked from oldest to newest and then cleared, so each record is written once and the references it carries are released.

Timing needs care. A held record is handed to the logger later than it was issued, and the logger probably stamps it with the time of that hand-over. I cannot set the stamp through the calls in use here, so I write one text line ahead of the held records with their number and the times of the first and last one. A reader then knows that the following three records, say, date from that span and not from the stamp beside them. Rewriting each message as text with its own time would be more precise but would lose its message form in the log.

The list needs a limit, since a run in which the profile is never read would otherwise collect records until it ends. I keep the first 500 and count the rest, because the earliest records are most likely to show the cause and later ones its consequences. With 503 early records the leading line reports 500 held and 3 more not kept, followed by the first 500. If the profile never becomes readable, the records stay unwritten, as now; there is no file to put them in.

Entry and exit marks stay out. Callers issue them in great numbers, behind an isLoggable check at level 262144, and they would use up the limit quickly and push out the errors this is meant to save. The header comment already says they do nothing before setup, and I keep that part of it true while correcting the statement about plain trace text.

Holding a record raises the question of what may change before it is written. A caller could reuse its String array, so the array is copied when the record is made, with null passed through as null. The source object is kept as it is, because replacing it with a name could alter how the logger shows it. An exception carries its own stack trace, so it loses nothing by waiting.

Where the logger is set up on first use, the flag is true before any method runs, the list stays empty, and the replay returns without writing even its leading line. Those log files look as they do today. No public signature changes, and the print statements keep their places, so callers have nothing to adapt.

A test should pin down that an early message, error and plain text arrive in the log in the order issued, after the leading line and before the first later record. It should cover a parameter array altered after the call, which must appear with its old values, and 503 early records giving 500 written and 3 counted. Finally, it should check that a run with no early records produces no leading line, and that a second getInstance call does not repeat the held ones.

@@ -3,9 +3,10 @@
  * message ID in a MessageCatalog and print it to standard out, and once tracing is initialised the
  * same ID or text also goes to a TraceLogger that writes a log file. getInstance creates the
  * instance on first use and sets up the file logger as soon as the platform allows; on z/OS that
- * waits until the profile has been read. Until then the static trace flag is false, so methods
- * only print, and entry, exit and plain trace text do nothing. formatStatement is a static helper
- * that spreads SQL over several lines for readable logs.
+ * waits until the profile has been read. Until then the static trace flag is false: methods print
+ * as usual, messages, errors and plain trace text are held in memory and written to the log file
+ * once it is set up, and entry and exit do nothing. formatStatement is a static helper that
+ * spreads SQL over several lines for readable logs.
  */
 package com.ibm.workflow.util.dbTools;
 
@@ -14,6 +15,11 @@
 import com.ibm.workflow.client.util.logging.jlog.MessageCatalog;
 import com.ibm.workflow.client.util.logging.jlog.TraceLogger;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+
 public class Trace {
     /**
      * Line break used by formatStatement; read again from the system property in initTrace.
@@ -47,6 +53,21 @@
      * instance.
      */
     private boolean traceChecked = false;
+
+    /**
+     * Upper limit for heldItems, in case the profile is never read and the file logger never set up.
+     */
+    private static final int MAX_HELD_ITEMS = 500;
+
+    /**
+     * Records issued before initTrace, oldest first; written and cleared by writeHeldItems.
+     */
+    private List<LogItem> heldItems = new ArrayList<LogItem>();
+
+    /**
+     * Number of early records that were not kept because heldItems was full.
+     */
+    private int droppedItems = 0;
 
     MessageCatalog catalog = null;
     
@@ -92,6 +113,43 @@
         this.logger.setLogging(true);
         
         traceChecked = true;
+
+        writeHeldItems();
+    }
+
+    /**
+     * Writes the record to the log file, or holds it while the file logger is not set up. The
+     * earliest records are the ones kept, as they are most likely to show the cause of a problem.
+     */
+    private void log(LogItem item) {
+        if (trace) {
+            item.writeTo(logger);
+        } else if (heldItems.size() < MAX_HELD_ITEMS) {
+            heldItems.add(item);
+        } else {
+            droppedItems++;
+        }
+    }
+
+    /**
+     * Writes the held records behind one line that gives their number and time span, since they
+     * reach the logger later than they were issued. Writes nothing if no record was held.
+     */
+    private void writeHeldItems() {
+        if (heldItems.isEmpty()) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        Date first = heldItems.get(0).issued;
+        Date last = heldItems.get(heldItems.size() - 1).issued;
+        logger.text(1L, this, "writeHeldItems()", heldItems.size()
+                + " record(s) held before the log file was set up, issued from "
+                + format.format(first) + " to " + format.format(last) + "; "
+                + droppedItems + " more not kept");
+        for (LogItem item : heldItems) {
+            item.writeTo(logger);
+        }
+        heldItems.clear();
     }
     
     /**
@@ -129,23 +187,17 @@
      */
     public void console(String messageID, String param, Object source, String methodname) {
         System.out.print(catalog.getMessage(messageID, param));
-        if (trace) {
-            logger.message(1L, source, methodname, messageID, param);
-        }
+        log(new ParamMessageItem(1L, source, methodname, messageID, param));
     }
 
     public void console(String messageID, String[] params, Object source, String methodname) {
         System.out.print(catalog.getMessage(messageID,params));
-        if (trace) {
-            logger.message(1L, source, methodname, messageID, params);
-        }
+        log(new ParamsMessageItem(1L, source, methodname, messageID, params));
     }
     
     public void console(String messageID, Object source, String methodname) {
         System.out.print(catalog.getMessage(messageID));
-        if (trace) {
-            logger.message(1L, source, methodname, messageID);
-        }
+        log(new MessageItem(1L, source, methodname, messageID));
     }    
 
     /**
@@ -176,17 +228,13 @@
     public void message(String messageID, String[] params, Object source, String methodname) {
         System.out.println(catalog.getMessage(messageID,params));
         System.out.println();
-        if (trace) {
-            logger.message(1L, source, methodname, messageID, params);
-        }
+        log(new ParamsMessageItem(1L, source, methodname, messageID, params));
     }
 
     public void trace(String messageID, String[] params, Object source, String methodname) {
         System.out.println(catalog.getMessage(messageID,params));
         System.out.println();
-        if (trace) {
-            logger.message(1L, source, methodname, messageID, params);
-        }
+        log(new ParamsMessageItem(1L, source, methodname, messageID, params));
     }
     
     /**
@@ -194,41 +242,31 @@
      * from ZosProfile.
      */
     public void trace(long messageID, String text, Object source, String methodname) {
-        if (trace) {
-            logger.text(messageID, source, methodname, text);
-        }
+        log(new TextItem(messageID, source, methodname, text));
     }
 
     public void error(String messageID, String[] params, Object source, String methodname) {        
         System.out.println(catalog.getMessage(messageID,params));
         System.out.println();
-        if (trace) {
-            logger.message(4L, source, methodname, messageID, params);
-        }        
+        log(new ParamsMessageItem(4L, source, methodname, messageID, params));
     }
     
     public void error(String messageID, String param, Object source, String methodname) {        
         System.out.println(catalog.getMessage(messageID,param));        
         System.out.println();        
-        if (trace) {            
-            logger.message(4L, source, methodname, messageID, param);        
-        }   
+        log(new ParamMessageItem(4L, source, methodname, messageID, param));
     }    
 
     public void error(String text, Object source, String methodname) {
         System.out.println(text);
         System.out.println();
-        if (trace) {
-            logger.text(4L, source, methodname, text);
-        }
+        log(new TextItem(4L, source, methodname, text));
     }
     
     public void error(Throwable exception, Object source, String methodname) {
         System.out.println(exception.getLocalizedMessage());
         System.out.println();
-        if (trace) {
-            logger.exception(4L, source, methodname, exception);
-        }
+        log(new ExceptionItem(4L, source, methodname, exception));
     }
     
     // Breaks an SQL statement into several lines for logging
@@ -294,4 +332,89 @@
         return space;
     }
 
+    /**
+     * One record for the log file, separate from the moment it is written so that it can be held.
+     * Each subclass stands for one form of TraceLogger call.
+     */
+    private abstract static class LogItem {
+        final Date issued = new Date();
+        final long level;
+        final Object source;
+        final String methodname;
+
+        LogItem(long level, Object source, String methodname) {
+            this.level = level;
+            this.source = source;
+            this.methodname = methodname;
+        }
+
+        abstract void writeTo(TraceLogger target);
+    }
+
+    private static class MessageItem extends LogItem {
+        final String messageID;
+
+        MessageItem(long level, Object source, String methodname, String messageID) {
+            super(level, source, methodname);
+            this.messageID = messageID;
+        }
+
+        void writeTo(TraceLogger target) {
+            target.message(level, source, methodname, messageID);
+        }
+    }
+
+    private static class ParamMessageItem extends MessageItem {
+        final String param;
+
+        ParamMessageItem(long level, Object source, String methodname, String messageID, String param) {
+            super(level, source, methodname, messageID);
+            this.param = param;
+        }
+
+        void writeTo(TraceLogger target) {
+            target.message(level, source, methodname, messageID, param);
+        }
+    }
+
+    private static class ParamsMessageItem extends MessageItem {
+        final String[] params;
+
+        ParamsMessageItem(long level, Object source, String methodname, String messageID, String[] params) {
+            super(level, source, methodname, messageID);
+            // Copied because the caller may reuse the array before a held record is written.
+            this.params = params == null ? null : params.clone();
+        }
+
+        void writeTo(TraceLogger target) {
+            target.message(level, source, methodname, messageID, params);
+        }
+    }
+
+    private static class TextItem extends LogItem {
+        final String text;
+
+        TextItem(long level, Object source, String methodname, String text) {
+            super(level, source, methodname);
+            this.text = text;
+        }
+
+        void writeTo(TraceLogger target) {
+            target.text(level, source, methodname, text);
+        }
+    }
+
+    private static class ExceptionItem extends LogItem {
+        final Throwable exception;
+
+        ExceptionItem(long level, Object source, String methodname, Throwable exception) {
+            super(level, source, methodname);
+            this.exception = exception;
+        }
+
+        void writeTo(TraceLogger target) {
+            target.exception(level, source, methodname, exception);
+        }
+    }
+
 }
